The methods of the settings store that return a value block their caller for fixed times, from 50 milliseconds up to 10 seconds, whichever thread they are called on. On Android's main thread the longer waits freeze the screen and can end in a "not responding" dialog. Code that builds a store should be able to set the longest time, in milliseconds, that any such read may block the main thread. Reads on other threads keep their present waits, and so does a store built the way it is today. A limit below one millisecond should be refused with an IllegalArgumentException.

Every method here that returns a value works the same way: it makes a fresh q0_2, hands a request carrying it to backend.b, and then asks the q0_2 for the result with a literal number. That number is 50L in b, 500L in c, f, h and x, 5000L in i and j, and 10000L in p. The comment in x about having no answer in time tells me that the number is a wait, and the sizes make milliseconds the sensible reading.

The trouble is that nothing about the caller enters into that number. A worker thread can afford ten seconds in p, but the main thread cannot. Android treats an app as not responding when input goes unhandled for about five seconds, so p alone can pass that point, and i or j can reach it. Even x or c at half a second is a visible stall if the backend is busy, and several reads in a row add up.

The simplest answer would be to lower the literals. I reject that, because it would take time away from background callers who are right to wait, and would give them empty lists, the 25 from p or a generated value from x in cases where a real answer comes today. The waits are not wrong in themselves; they are wrong for one thread. So the limit has to depend on the thread, and the usual numbers have to stay.

I also don't want to choose the limit inside this class. How long a screen may stall is a decision for the app, and any default I picked would silently change results for code that builds a store now. So a second constructor takes the longest main-thread wait, and the existing one-argument constructor delegates to it with Long.MAX_VALUE. No usual wait is above that, so such a store passes exactly the numbers it passes today.

Adding a timeout argument to each reading method is the other obvious route. These methods are overrides from e5_2, so new parameters would mean either changing that interface or adding parallel methods that callers holding an e5_2 could not reach. A value fixed at construction leaves all the signatures alone and covers all eight reads at once, which matters because a main-thread caller may not know which of them is slow.

The decision itself sits in one small private method that takes the usual wait and returns the wait to use. It returns the usual wait when that is no longer than the limit, or when the current looper is not the main looper; otherwise it returns the limit. The limit can therefore only shorten a wait. With a limit of 2000, b still waits 50 and c still waits 500 on the main thread, and only i, j and p come down.

The order of the two tests is deliberate. The comparison comes first, so a store without a limit never touches Looper at all. That keeps the existing constructor usable in plain JVM tests, where the stubbed Android classes can throw when they are called. It also means that a wait already within the limit costs nothing extra.

Take p with a limit of 200, called on the main thread while the backend is stuck. At present it calls log.j(10000L), and after up to ten seconds the conversion probably gives null and p returns 25. With the limit, 10000 is greater than 200 and the looper is the main one, so it calls log.j(200L) and returns the same 25 after roughly a fifth of a second. From a worker thread the same store still passes 10000.

For x with that limit, the main thread passes 200 where it passes 500 now, while b passes 50 in both cases because 50 is within 200. If the backend answers after 300 milliseconds, x gets the backend's value today, but under the limit it falls back to the locally generated one. That is the real price of the feature, and whoever sets the limit has to accept it.

That price deserves to be written down, since the fallback in x is random and also raises backend.d by one each time. A caller that keeps the number from x could end up with a value the backend never issued, more often than before. I leave the fallback as it is, because it already serves the case of a late answer, but I describe it on the new constructor and again next to the code in x. The list, map and state fallbacks get the same mention, as an empty result or a 25 may now simply mean that the wait was cut short.

The string methods b, c, f and h return whatever h0 gives them, with no fallback of their own. On a shortened wait they probably return null, as they would after a full wait that ran out. I add no substitute value there, because a caller that copes with a late answer today should meet the same thing, only sooner.

Zero needs care. In Java's own Object.wait, a timeout of zero means waiting with no end, and q0_2 may well pass its number straight to such a wait; that still has to be checked. A limit of zero could then turn into the worst possible stall, the very opposite of what was asked for. I refuse anything under 1 with an IllegalArgumentException that states the value, which also catches negative numbers before they reach a wait that would reject them much later.

The usual waits also move into four named constants, grouped by the methods that share them. Once a limit exists, the person choosing it needs to see what it will cut, and 50, 500, 5000 and 10000 side by side answer that better than literals spread over eight methods. The values themselves do not move. The header comment explains how results are read back, so it gains a sentence about how long that takes.

Tests should pin down the number handed to the q0_2 more than elapsed time. On the main looper with a limit of 200, b passes 50, c, f, h and x pass 200, and so do i, j and p. On a worker thread the same store passes 50, 500, 5000 and 10000 as now, and a store from the one-argument constructor does so on both threads. A limit of 500 leaves c at 500, which fixes the boundary. Limits of 0 and -1 throw, and 1 is accepted.

@@ -3,12 +3,15 @@
  * call's arguments and the backend itself. Methods that return a value also create a fresh q0_2 on
  * each call and pass it into that object. They then read the result back from it, either as a
  * String through h0 or as a bundle through j, which is converted with d1 or walked key by key.
+ * The wait for that result is fixed per method, but a store can be built with a limit that
+ * shortens it on the main thread.
  * Methods returning void hand the object over and return without reading anything back.
  */
 package app.settings;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Looper;
 
 import d7.e5_2;
 
@@ -35,47 +38,104 @@
 
 public final class SettingsStore implements e5_2 {
     /**
+     * Usual wait of b, in milliseconds.
+     */
+    private static final long SHORT_WAIT_MILLIS = 50L;
+
+    /**
+     * Usual wait of c, f, h and x, in milliseconds.
+     */
+    private static final long VALUE_WAIT_MILLIS = 500L;
+
+    /**
+     * Usual wait of i and j, in milliseconds.
+     */
+    private static final long RECORDS_WAIT_MILLIS = 5000L;
+
+    /**
+     * Usual wait of p, in milliseconds.
+     */
+    private static final long STATE_WAIT_MILLIS = 10000L;
+
+    /**
      * Receives every w6 object built here; x also advances its counter d.
      */
     public final a2_2 backend;
 
+    /**
+     * Longest wait allowed on the main thread, in milliseconds; Long.MAX_VALUE means no limit.
+     */
+    private final long mainThreadWaitMillis;
+
+    /**
+     * Builds a store that waits the usual time on every thread.
+     */
     public SettingsStore(a2_2 backend) {
+        this(backend, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds a store whose reading methods wait no longer than the given time when they are called
+     * on the main thread. Other threads, and reads whose usual wait is within the limit, are not
+     * affected. A read that is cut short ends like one whose usual wait runs out: i and j return
+     * an empty result, p returns 25 and x returns a locally generated value.
+     *
+     * @param mainThreadWaitMillis longest wait on the main thread, in milliseconds, at least 1
+     */
+    public SettingsStore(a2_2 backend, long mainThreadWaitMillis) {
+        // Zero is refused as well, because a timed wait of zero can mean waiting without end.
+        if (mainThreadWaitMillis < 1L) {
+            throw new IllegalArgumentException("mainThreadWaitMillis must be at least 1: " + mainThreadWaitMillis);
+        }
         this.backend = backend;
+        this.mainThreadWaitMillis = mainThreadWaitMillis;
+    }
+
+    /**
+     * Returns the usual wait, or the main-thread limit if that is shorter and applies here.
+     */
+    private long allowedWait(long usualMillis) {
+        // The comparison comes first, so a store without a limit never asks for the looper.
+        if (usualMillis <= mainThreadWaitMillis || Looper.myLooper() != Looper.getMainLooper()) {
+            return usualMillis;
+        }
+        return mainThreadWaitMillis;
     }
 
     @Override
     public String b() {
         q0_2 log = new q0_2();
         backend.b(new m1_2(backend, log));
-        return log.h0(50L);
+        return log.h0(allowedWait(SHORT_WAIT_MILLIS));
     }
 
     @Override
     public String c() {
         q0_2 log = new q0_2();
         backend.b(new o1(backend, log));
-        return log.h0(500L);
+        return log.h0(allowedWait(VALUE_WAIT_MILLIS));
     }
 
     @Override
     public String f() {
         q0_2 log = new q0_2();
         backend.b(new n1(backend, log, 0));
-        return log.h0(500L);
+        return log.h0(allowedWait(VALUE_WAIT_MILLIS));
     }
 
     @Override
     public String h() {
         q0_2 log = new q0_2();
         backend.b(new l1_2(backend, log));
-        return log.h0(500L);
+        return log.h0(allowedWait(VALUE_WAIT_MILLIS));
     }
 
     @Override
     public List i(String space, String listKey) {
         q0_2 log = new q0_2();
         backend.b(new g1_2(backend, space, listKey, log));
-        List records = (List) q0_2.d1(log.j(5000L), List.class);
+        List records = (List) q0_2.d1(log.j(allowedWait(RECORDS_WAIT_MILLIS)), List.class);
+        // On the main thread an empty list may also mean that the wait was cut short.
         // A null result becomes an immutable empty list, so callers never get null.
         return records != null ? records : Collections.emptyList();
     }
@@ -84,7 +144,8 @@
     public Map j(String space, String listKey, boolean includeAdvertsConfig) {
         q0_2 log = new q0_2();
         backend.b(new p1_2(backend, space, listKey, includeAdvertsConfig, log));
-        BaseBundle record = log.j(5000L);
+        BaseBundle record = log.j(allowedWait(RECORDS_WAIT_MILLIS));
+        // On the main thread an empty map may also mean that the wait was cut short.
         // A null or empty bundle returns an immutable empty map; otherwise the HashMap is sized to
         // the bundle's key count.
         if (record != null && record.size() != 0) {
@@ -132,8 +193,8 @@
     public int p(String key) {
         q0_2 log = new q0_2();
         backend.b(new s1_2(backend, key, log));
-        Integer state = (Integer) q0_2.d1(log.j(10000L), Integer.class);
-        // A null conversion result falls back to 25.
+        Integer state = (Integer) q0_2.d1(log.j(allowedWait(STATE_WAIT_MILLIS)), Integer.class);
+        // A null conversion result falls back to 25, also after a wait that was cut short.
         return state != null ? state.intValue() : 25;
     }
 
@@ -143,7 +204,8 @@
         backend.b(new h1_2(backend, log, 1));
         // The fallback seeds Random from nanoTime XOR currentTimeMillis and adds the
         // pre-incremented backend.d, so each fallback also raises that shared counter by one.
-        Long impl = (Long) q0_2.d1(log.j(500L), Long.class);
+        // A short main-thread limit makes this fallback more likely.
+        Long impl = (Long) q0_2.d1(log.j(allowedWait(VALUE_WAIT_MILLIS)), Long.class);
         // without an answer in time a local value is generated
         return impl != null ? impl.longValue() : new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++backend.d;
     }
